When a rule engine is copied, each node's extensions and settings are turned into maps by two separate copies of the same map-or-JSON-string handling. Please have that rule stated once so the two fields cannot drift apart, with copied nodes coming out exactly as they do today.

For every node, the copy decides twice how to read a loosely typed field. Extensions start as an empty HashMap, are cast if they are a Map, and are parsed if they are a String. Settings go through the same three outcomes with their own local variables. The only difference is that the extensions branches also test for null before instanceof, which adds nothing because instanceof is already false for null. A reader has to compare the two chains to find out that they agree, and a later change to one can easily miss the other.

I want one small private static method that takes the raw value and returns the map, used for both fields. I leave the write-back where it is, because that is where the fields really differ: extensions are serialised again only when they arrived as a string, while settings are always stored as a map. Folding that in would need a flag and would hide the distinction. The method stays private and carries no service annotation, since it is only a detail of copying.

Identity matters for extensions. A Map has to come back as the same instance, because its string values are changed in place and nothing is put back on the node in that case; returning a defensive copy would silently lose the new engine id. Parsing also keeps its present result, even where the parser yields null for an empty string. Deciding what blank text should mean is a separate question, so I don't slip an answer in here.

With settings of {"a":1} as text, the node holds a map with a equal to 1 both before and after; with settings missing or equal to the number 5, it holds an empty map both times. A test should pin down those settings cases, plus extensions given once as a map and once as a string, checking that the first is updated in place and the second is still a string afterwards.

@@ -114,13 +114,9 @@
             node.put("current_version_id", currentVersionId);
 
             Object extensions = node.get("extensions");
-            Map<String, Object> extensionsMap = new HashMap<>();
             // Extensions may be a map or a JSON string. A map is edited in place, while a string
             // is parsed and must be written back.
-            if (extensions != null && extensions instanceof Map)
-                extensionsMap = (Map<String, Object>) extensions;
-            else if (extensions != null && extensions instanceof String)
-                extensionsMap = JSONObject.parseObject(extensions.toString(), Map.class);
+            Map<String, Object> extensionsMap = nodeFieldToMap(extensions);
             // Any string value that contains the source engine id gets the new id, and the old id
             // is used as a regex pattern.
             for (String key : extensionsMap.keySet()) {
@@ -132,13 +128,7 @@
                 node.put("extensions", JSONObject.toJSONString(extensionsMap));
             // Settings are always stored back as a map, and as an empty map when they are missing
             // or of another type.
-            Map<String, Object> settingsMap = new HashMap<>();
-            Object settingsObj = node.get("settings");
-            if (settingsObj instanceof Map)
-                settingsMap = (Map<String, Object>) settingsObj;
-            else if (settingsObj instanceof String)
-                settingsMap = JSONObject.parseObject(settingsObj.toString(), Map.class);
-            node.put("settings", settingsMap);
+            node.put("settings", nodeFieldToMap(node.get("settings")));
         }
         // Point the wires at the copied nodes' new ids
         for (Map<String, Object> node : nodeList) {
@@ -170,4 +160,14 @@
         ruleEngineRs.call("applyVersion", new Object[]{ruleEngineVersionRecord.getId()});
         return rs.browse(newRuleEngineId);
     }
+
+    // Reads a node field that may be a map or a JSON string. A map is returned as the same
+    // instance, so callers can edit it in place; a missing value or other type gives an empty map.
+    private static Map<String, Object> nodeFieldToMap(Object value) {
+        if (value instanceof Map)
+            return (Map<String, Object>) value;
+        if (value instanceof String)
+            return JSONObject.parseObject(value.toString(), Map.class);
+        return new HashMap<>();
+    }
 }
